LongNumericTextField never re-checks its min and max by itself, so an error mark can be missing or out of date until the caller asks again. Let a field opt in to staying current as its number or bounds change, starting with what it already holds. Fields that don't opt in must behave as today.

The constructor registers two listeners, one on the number and one on the text, and their only job is to keep the two in step. Neither runs checkForValueConstraintErrors, and nothing in the constructor watches minValue or maxValue. Whoever owns the field therefore has to call the check after each change. With a max of 10, setting 15 writes "15" to the text and the constructor's listeners do nothing about the breach. If the caller does check and the user then corrects the value to 5, those listeners don't trigger a fresh check either, so the mark can outlast the mistake.

I want this to be a switch that is off by default. LabelControlLongNumericTextField and LabelControlLongRangePicker both build the field with the no-argument constructor, and they should not start showing errors mid-typing because of this. The existing public check stays as the single place that decides what is an error; the new listeners only decide when it runs. I hang it on the number rather than the text, because the number is what gets compared with the bounds, and text that doesn't change the number has nothing new to check.

The bounds need listeners too. With 15 in the field and the max lowered from 20 to 10, the number never changes, so a listener on the number alone would miss the breach. Switching the option on also has to check once, otherwise a field already holding 15 against a max of 10 would stay unmarked until the next change. Switching it off runs nothing, so whatever mark is present stays until the caller checks again. The ping-pong between number and text doesn't multiply the work: as the constructor comment says, writing "42" parses back to an equal Long and fires no further event, so one new number means one check.

With the option on and a max of 10, 15 triggers a check when it is set, and 5 triggers another that should clear the mark. Tests should pin down that sequence, clearing the field to null, moving a bound under a fixed number, enabling the option on a field already out of range, and a default field staying unmarked at 15 until checked explicitly.

@@ -38,6 +38,8 @@
 
     private String valueBelowMinErrorLabel = Translations.translate("longnumerictextfield.value.exceeds.min.error");
 
+    private boolean checkOnChange;
+
     public LongNumericTextField() {
         // The two listeners trigger each other, but only for one round. Setting 42 writes "42",
         // whose parse is an equal Long, and an equal value fires no change event.
@@ -45,6 +47,25 @@
                 -> numberPropertyChanged(observable, oldValue, newValue));
 
         textProperty().addListener((observable, oldValue, newValue) -> textPropertyChanged(observable, oldValue, newValue));
+
+        numberProperty().addListener((observable, oldValue, newValue) -> checkIfOnChange());
+        minValue.addListener((observable, oldValue, newValue) -> checkIfOnChange());
+        maxValue.addListener((observable, oldValue, newValue) -> checkIfOnChange());
+    }
+
+    /**
+     * When on, checkForValueConstraintErrors runs after every change of the number or of a bound,
+     * and once at the moment of switching on. Off by default.
+     */
+    public void setCheckOnChange(boolean checkOnChange) {
+        this.checkOnChange = checkOnChange;
+        checkIfOnChange();
+    }
+
+    private void checkIfOnChange() {
+        if (checkOnChange) {
+            checkForValueConstraintErrors();
+        }
     }
 
     /**
